The clock checks can print a message that contradicts the clock. Each of the five checkClock methods takes a fresh reading for every comparison, so a clock set back after the first comparison is reported as "Ok, time still moving forward", and equal readings can be reported the same way. Each call should judge one pair of readings: a later value below the first is time travel, an equal one is a standstill, a higher one is forward. Message texts stay as they are. The standstill message may appear somewhat more often, which is expected. Comments should describe the new behaviour.

Every checkClock method stores a first reading in currentTime and then calls System.currentTimeMillis again inside the first condition, and once more inside the second. The three branches look as if they sort one later value into below, equal or above, but they do not. The below test looks at the second reading, the equality test looks at the third, and the final else is reached without any single value having been shown to be above currentTime.

The cause is that the else branch is only correct if both tests asked about the same number. With one number, not below and not equal leaves only above. With two numbers, the else means that the second reading was not below and the third was not equal, and that still allows a third reading that is lower than the first. That is exactly the event the first message exists to announce.

A concrete sequence shows it. Let currentTime be 1000, the second reading 1000 and the third 999, because the system clock is adjusted between the two tests. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the forward message although the last thing it saw was a clock that went backwards. Once a single later reading is used, the value 1000 gives the standstill message, and if the adjustment lands before that reading, the value 999 gives the time travel message. Both are true of what was read.

The opposite mix is wrong too. With readings of 1000, 1001 and 1000, the present code passes over the first test and then finds equality, so it claims that time stood still after having seen it advance and fall back. With one later reading of 1001 the answer is the forward message, and no further value exists that could contradict it.

There is also a much more ordinary case that changes. With 1000, 1000 and 1001 the present code prints the forward message, and the comment above checkClock1 describes that as the way it works. Under the new rule the later reading is 1000 and the standstill message is printed. I accept this, because the standstill message should mean that the two compared readings were equal, but anyone watching the output may see it a little more often when a call straddles a millisecond boundary.

The smallest repair would be to store the second reading in a local variable in each method and leave five copies of the branch chain in place. That would be correct, yet the same mistake sits in all five methods because the chain is repeated, and five corrected copies could drift apart again. I prefer to put the decision in one static method, reportClock, which receives the two values and prints the message. Each checkClock is then left with the part that belongs to it, which is taking the two readings in order.

Passing the readings in as parameters has a second benefit: the decision no longer touches the clock at all. It cannot take an extra reading by accident, and its result depends only on its two arguments. I keep it package-private instead of public, so it does not widen what outside code can call, while a test in the same package can still feed it chosen numbers. It needs no instance state, so static fits, and it can sit beside printHelloAlt, which is static as well.

I considered switching to System.nanoTime, since it suits measuring elapsed time better. It would defeat the purpose here. The time travel message is about the wall clock being set back, and a monotonic source is not meant to show that. Staying with currentTimeMillis keeps the question the methods ask and corrects only how they answer it. Looping until the clock ticks would also be wrong, because a standstill is one of the answers these methods are supposed to give.

The order of the readings matters, so I keep currentTime as the first statement and take laterTime in the next one, before calling the shared method. Swapping the arguments would turn forward into time travel without any compiler complaint, since both are long. Using the names currentTime and laterTime on both sides of the call makes such a slip easy to spot. The comparisons are plain less-than and equality on long values, with no subtraction, so there is no overflow to think about.

A clock that is set back and then restored between the two readings still goes unnoticed, and so does a setback smaller than the time that passed in between. No comparison of two samples can detect those, and the three-reading version does not detect them reliably either. The promise I want to make is narrower: whatever is printed agrees with the pair that was read. One line is still printed per call, and the three texts are carried over character for character.

Several comments have to move with the code. The comment at the top says that each checkClock reads the clock three times, which becomes two. The one above checkClock1 explains the old mixture of values and needs a new example, for which 1000 against 1000, 999 and 1001 covers all three outcomes. The one above checkClock2 speaks of three-reading logic. The one above checkClock5 says the line is chosen by the first test that holds, and it reads better in terms of how the later reading compares with the first.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, then 1000 and 1001, expecting the time travel, standstill and forward messages respectively, each as a single line. For the five checkClock methods the real clock is not under control, so there I would only assert that one call prints exactly one of the three known lines. Asserting a particular message there would make the test depend on the timing of the machine.

@@ -1,9 +1,9 @@
 /*
  * Standalone methods with no fields or shared state: a printing helper, methods that always throw,
- * Date factories and clock comparisons. Each checkClock reads System.currentTimeMillis three times
- * and prints one of three messages. Each throwFailure turns a checked Exception into a
- * RuntimeException, and each currentDate returns a fresh Date. No method needs another to be
- * called first.
+ * Date factories and clock comparisons. Each checkClock reads System.currentTimeMillis twice and
+ * prints one of three messages for that pair of readings. Each throwFailure turns a checked
+ * Exception into a RuntimeException, and each currentDate returns a fresh Date. No method needs
+ * another to be called first.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 
     public static void printHelloAlt(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one message that fits the two readings: a later value below the first is time
+     * travel, an equal one is a standstill, and a higher one is time moving forward.
+     */
+    static void reportClock(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -69,19 +83,14 @@
     }
 
     /**
-     * Each test takes a new reading, so the comparisons use different values: with currentTime
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
-     * equality test and prints the forward message.
+     * One later reading decides the message, so it always matches a single pair of values: with
+     * currentTime 1000, a later read of 1000 prints the standstill message, 999 the time travel
+     * message and 1001 the forward message.
      */
     public void checkClock1(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
     }
 
     public Date currentDate3(){
@@ -89,17 +98,12 @@
     }
 
     /**
-     * Same three-reading logic; a clock set back between readings leads to the first message.
+     * Same two-reading logic; a later reading below the first leads to the time travel message.
      */
     public void checkClock2(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
     }
 
     public void throwFailure5(){
@@ -146,13 +150,8 @@
 
     public void checkClock3(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
     }
 
     /**
@@ -161,13 +160,8 @@
      */
     public void checkClock4(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
     }
 
     public Date currentDate5(){
@@ -175,16 +169,11 @@
     }
 
     /**
-     * Exactly one line is printed per call, chosen by the first test that holds.
+     * Exactly one line is printed per call, chosen by how the later reading compares with the first.
      */
     public void checkClock5(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock(currentTime, laterTime);
     }
 }
